The voice/video dialog always offers both options as live choices. A caller that knows one of them cannot be used right now has no way to say so: the user can still pick it, the listener is told, and the dialog closes on a choice that leads nowhere. Callers should be able to mark either option as unavailable, before or after the content is set up. An unavailable option should stay in its place, look dimmed, and ignore taps while the dialog stays open. Callers that say nothing must get today's dialog unchanged.

Today setContent attaches the dialog itself as click listener to iv_video and iv_voice without any condition, and onClick maps each id straight to a listener method followed by dismiss. Nothing in between can express that one option makes no sense at the moment. The only thing a caller hands over that shapes the outcome is the listener, and by the time voiceClick or videoClick runs the choice has been made and the dialog is about to close. Refusing inside the listener is therefore too late to be a good experience.

What is missing is a piece of state per option, owned by the dialog, because the dialog is what draws the options and decides whether a tap counts. I want two public boolean properties, voiceAvailable and videoAvailable, both true by default. From Java they appear as ordinary setters, which matters because DialogUtil builds this dialog from Java with a context and a listener and then calls setContent. That code keeps compiling and keeps getting a dialog with two working options.

I considered extending SvVideoClickLisenter with a question such as whether voice is allowed, but that interface is implemented outside this class, at least by an object in SVFragmentAdapter, and a new member there risks burdening implementers, Java ones above all. More constructor parameters would be worse: every constructor would need variants, and the answer could not change while the dialog is up. Properties leave both the interface and the constructors alone.

For the look, I prefer dimming to hiding. Removing a view from the layout could shift whatever is positioned relative to it, and a user who knows the dialog would wonder where the option went. So an unavailable option gets isEnabled set to false and an alpha of 0.4, and becoming available again sets isEnabled to true and the alpha to 1. The alpha goes on the view, not on its drawable, since the icons are loaded through XORUtil and may well arrive after the state has been applied; an image set later is then dimmed too.

The order of calls needs care. A property may be set before setContent, when the layout has not been inflated. Calling findViewById from the setter at that point would force the window to create its decor, and on some Android versions requestWindowFeature, the first thing setContent does, then throws because it considers the content already in place. So the setters work on two nullable references that setContent fills after setContentView. Before that, a setter only stores the value; afterwards it also updates the view at once.

setContent in turn has to pick up values stored earlier. It does so only for an option that is unavailable. Applying the available state as well would write an alpha of 1 over whatever the layout declares, and although the layout probably declares nothing of the kind, a caller that never touches the properties should not depend on that. With both at their defaults the two views receive their click listener and nothing else, as now.

A disabled view does not turn a touch into a click, so it may seem that onClick needs no change. I still want the check there. Android can post a click to run slightly after the finger lifts, so an option switched off in that gap would still deliver one, and a programmatic performClick does not look at the enabled state at all. An early return in each branch makes the property the real rule and the dimming merely its appearance. It has to come before the listener call, so that neither the notification nor dismiss happens.

Take a caller that sets voiceAvailable to false, and a click that reaches onClick with iv_voice. Under the present lines no such setting exists, so voiceClick runs and the dialog is dismissed. Under the new ones onClick returns at once: no listener method is called and the dialog stays open. A click on iv_video in the same dialog still calls videoClick and then dismisses, because videoAvailable is still true. If both are false, neither option responds and the user can only leave the dialog without choosing; I see no reason to forbid that, since it is the caller's explicit wish.

Tests should pin down the default case first: both options enabled, each click notifying once and dismissing. Then voiceAvailable set to false before setContent and, separately, after it, expecting the same disabled and dimmed iv_voice both times, with performClick on it leaving the listener untouched and the dialog showing. Setting it back to true should bring the click back. The same goes for video, mainly to catch the two being swapped. The class comment says that a tap on either option reports and dismisses, and the comment in onClick lists what is ignored; both need to mention availability to remain true.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers a voice or a video option and reports the choice to a caller-supplied
  * listener. After construction, the caller must call setContent before the dialog is shown; it
  * inflates the layout, wires both option images to onClick, and loads the background and icons
- * through XORUtil. A tap on either option calls the matching listener method and then dismisses
- * the dialog.
+ * through XORUtil. A tap on an available option calls the matching listener method and then
+ * dismisses the dialog. Both options are available unless the caller turns one off; that option is
+ * then shown dimmed and ignores taps.
  */
 package com.dortelio.mt.utils.dialog
 
@@ -25,6 +26,30 @@
      */
     lateinit var svVideoClickLisenter: SvVideoClickLisenter
 
+    /**
+     * Whether the voice option can be chosen. While false, iv_voice stays in place but is dimmed
+     * and its taps are ignored. It can be set before or after setContent.
+     */
+    var voiceAvailable = true
+        set(value) {
+            field = value
+            voiceOption?.let { showAvailability(it, value) }
+        }
+
+    /**
+     * The same for the video option and iv_video.
+     */
+    var videoAvailable = true
+        set(value) {
+            field = value
+            videoOption?.let { showAvailability(it, value) }
+        }
+
+    // Null until setContent has inflated the layout. Looking the views up earlier would create the
+    // window's decor, after which requestWindowFeature can be rejected.
+    private var voiceOption: ImageView? = null
+    private var videoOption: ImageView? = null
+
     constructor(context: Context, svVideoClickLisenter: SvVideoClickLisenter) : super(context) {
         this.svVideoClickLisenter = svVideoClickLisenter
     }
@@ -45,8 +70,15 @@
     fun setContent() {
         this@SvVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(com.dortelio.mt.R.layout.sv_video_dialog)
-        findViewById<ImageView>(com.dortelio.mt.R.id.iv_video).setOnClickListener(this)
-        findViewById<ImageView>(com.dortelio.mt.R.id.iv_voice).setOnClickListener(this)
+        val video = findViewById<ImageView>(com.dortelio.mt.R.id.iv_video)
+        val voice = findViewById<ImageView>(com.dortelio.mt.R.id.iv_voice)
+        video.setOnClickListener(this)
+        voice.setOnClickListener(this)
+        videoOption = video
+        voiceOption = voice
+        // An available option is left exactly as the layout defines it.
+        if (!videoAvailable) showAvailability(video, false)
+        if (!voiceAvailable) showAvailability(voice, false)
         // The layout background is replaced only when XORUtil invokes loadSuccess. The bitmap
         // parameter is nullable and is passed unchanged into the BitmapDrawable.
         XORUtil.getInstance().getResBitmap(findViewById<ConstraintLayout>(com.dortelio.mt.R.id.sv_video_dialog_bg).getContext(), com.dortelio.mt.R.mipmap.sv_video_dialog_bg, object: XORUtil.OnLoadListener {
@@ -62,20 +94,35 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or any id other than the two options, is ignored and leaves the dialog
-        // open.
+        // A null view, any id other than the two options, or an option that is not available is
+        // ignored and leaves the dialog open.
         if (v?.id != null) when (v.id) {
             com.dortelio.mt.R.id.iv_voice -> {
+                if (!voiceAvailable) return
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // showing.
                 svVideoClickLisenter.voiceClick();
                 dismiss()
             }
             com.dortelio.mt.R.id.iv_video -> {
+                if (!videoAvailable) return
                 svVideoClickLisenter.videoClick();
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The alpha belongs to the view rather than to its image, so an image that is set later is
+     * dimmed as well.
+     */
+    private fun showAvailability(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface SvVideoClickLisenter {
